The selfie result screen can show only one piece of text that the caller chooses, the title in the header row. There is no place for a longer remark about the picture itself, so such a remark has to be squeezed into the title or left out. Let a caller optionally pass a caption when building the selfie result content, and show it under the image, above the delete and retake buttons. Without a caption, or with an empty one, no text should appear there. Existing ways of building the selfie and settings content must keep working unchanged.

In its selfie form this class receives five things: the selfie, a retake callback, a delete callback, a close callback and a label. Of these only the label is text, and the comment on that field says it is the header title. Right after the SelfieImage call the layout moves on to the group for the action row, so nothing a caller passes can end up as text beneath the picture. That is the gap I want to close.

Putting the remark into the label would need no new code, but it is the wrong home for it. The label shares the header row with the close chip, and a sentence about the photo is not a title. A separate, optional value keeps the two apart and lets a caller use either without bending the other. I call it caption and make it a plain String field, because unlike data, app, onClose and label it never has to hold a different type for the other kind.

The caption has to be optional without disturbing anyone. I keep the five-argument selfie constructor with its exact signature and let it delegate to a new six-argument one, passing null as the caption. The new one keeps the existing parameter order, including the slightly surprising placement of the delete callback third under the name app, and adds caption at the end. Reordering the arguments there would be tempting, but two constructors of one class that disagree on order would be worse than one odd order used twice.

The settings constructor also has to assign the field, since it is final. It sets it to null, and its signature does not move. The settings screen builds this content from scope, app, onLoggedOut, confirmDelete and accountMessage, and that call resolves to the same constructor as before. There is no overload confusion either: the new constructor is the only one with six parameters, so even the bare null in the delegating call is unambiguous.

For the drawing itself I add a small private method, captionLine, and call it directly after the image. The method j already carries two complete bodies, and the caption needs only a handful of values from it: the composer, the base modifier, the side padding, the text colour and the font. Keeping the composer.V and composer.q(false) pair inside one short method also makes it easy to see that the group is always closed, whichever way the condition goes.

The pair is emitted even when there is no caption. The group that follows it, opened with key -1726790763, already warns that an unmatched pair is a hazard, so I want the conditional part to sit strictly between my own open and close. I give the new group its own key, -1726795148, which differs from the one after it. With no caption the group is simply empty, and the action row comes next as it does today.

Take two inputs. With the label "Result" and no caption, the present code draws the image and goes straight to the action group. Under the new code the five-argument constructor stores null, captionLine opens and closes its group, and no text is emitted. With the label "Result" and the caption "Day 12", there is at present no constructor that accepts the second string at all. Afterwards "Day 12" is drawn below the image, with 12 at each side and 4 above and below. The 12 is the same padding value the image modifier uses horizontally, so the two line up.

An empty string deserves a decision of its own. A caller that reads a remark from a text field will probably hand over an empty string rather than null when nothing was typed. Drawing it would probably still take up the height of a blank line plus the padding, so I treat empty exactly like null. A string made only of spaces is drawn as given; trimming user text is not something this screen should decide.

A long caption is the other case to think about. The image area is built from t.z_2.a(1.0F), which probably makes it take the height left over by its neighbours, so a caption of several lines should shrink the picture rather than push the buttons off the screen. I set no line limit, and that behaviour still has to be checked on a small display. The text goes in at size 14, and I pass colour and font in from j so that the caption does not introduce a look of its own.

A test should pin down the constructors first: five arguments leave caption null, six arguments store it, the other fields receive the same values through both, and the settings constructor leaves caption null. A layout test should then check that a non-empty caption appears between the image and the buttons, that null and empty both give no text node, and that the caption still shows when both callbacks are null and the action row is absent. The class comment also lists what the screen contains, so it has to mention the caption too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind, which each constructor fixes. With kind 0
  * it lays out a selfie result screen: a column padded at the bottom, a header row with a close
- * chip and the label text, the selfie image, and an optional row with delete and retake buttons.
+ * chip and the label text, the selfie image, an optional caption below it, and an optional row
+ * with delete and retake buttons.
  * With the other kind it emits two settings items. Their click handlers, a logout
  * SelfieActionHandler and a WithdrawAction, are stored through the composer and rebuilt only when
  * their inputs are reported changed. The untyped fields hold different things per kind, and j
@@ -52,6 +53,12 @@
    * WithdrawAction.
    */
   public final Object label;
+
+  /**
+   * Under kind 0 this is the text shown between the image and the action row. It may be null or
+   * empty, and then no text is shown there. Under kind 1 it is always null.
+   */
+  public final String caption;
 
   public SelfieResultContent(X4.v_2 scope, MyTrainerApp app, L4.a_2 onRetake, I.c0_2 onClose, I.c0_2 label) {
     this.kind = 1;
@@ -60,6 +67,7 @@
     this.onRetake = onRetake;
     this.onClose = onClose;
     this.label = label;
+    this.caption = null;
   }
 
   /**
@@ -67,12 +75,22 @@
    * becomes the delete callback.
    */
   public SelfieResultContent(Selfie data, L4.a_2 onRetake, L4.a_2 app, L4.a_2 onClose, String label) {
+    this(data, onRetake, app, onClose, label, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order as the constructor without a caption, so the third
+   * one is the delete callback here too. The caption is shown below the image and may be null.
+   */
+  public SelfieResultContent(Selfie data, L4.a_2 onRetake, L4.a_2 app, L4.a_2 onClose, String label,
+      String caption) {
     this.kind = 0;
     this.data = data;
     this.onRetake = onRetake;
     this.app = app;
     this.onClose = onClose;
     this.label = label;
+    this.caption = caption;
   }
 
   @Override
@@ -164,6 +182,8 @@
           float padding = 12;
           U.o_2 imageModifier = androidx.compose.foundation.layout.a_2.i(imageArea, padding, gap);
           ComposeScreenKt.SelfieImage(selfieId, false, imageModifier, r0.i_2.b, backgroundColor, composer, 27696, 0);
+          // The caption gets the side padding of the image, so their edges line up.
+          captionLine(composer, baseModifier, padding, contentColor, fontFamily);
           // This group is opened with key -1726790763 and closed by the q(false) after the action
           // row. An early return between the two would leave the pair unmatched.
           composer.V(-1726790763);
@@ -257,4 +277,21 @@
       }
     }
   }
+
+  /**
+   * Emits the caption below the selfie image. The keyed V/q(false) pair is emitted in every case
+   * and stays empty when the caption is null or empty.
+   */
+  private void captionLine(I.p_2 composer, U.l_2 baseModifier, float side, long color, H0.y_2 fontFamily) {
+    composer.V(-1726795148);
+    if (caption != null && !caption.isEmpty()) {
+      U.o_2 captionWidth = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
+      U.o_2 captionModifier = androidx.compose.foundation.layout.a_2.i(captionWidth, side, 4);
+      long captionSize = l0.c_2.H(14);
+      // Sets the same arguments as the header title, so the flag constants are the same too.
+      F.m0_2.b(caption, captionModifier, color, captionSize, null, fontFamily, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          null, composer, 200064, 0, 131024);
+    }
+    composer.q(false);
+  }
 }
